The add-inverter tests cover only the two simplest cases: an empty plant and an SN that is already in the selected plant. Nothing shows that the duplicate check is really about the SN rather than about the plant already holding inverters, or that it also catches an SN sitting in a different plant. The happy path also reads the first stored inverter without first checking how many there are. We want cases for both situations, and firmer counts, so that a refused SN demonstrably stores nothing and a valid one is stored exactly once.

Today the happy-path test types "INV60000001", presses the scan button and waits for the power field to read "4600". It then types an alias, saves, waits for the activity to finish, and reads `inverters(plantUid).get(0)`. The comment justifies `get(0)` by saying the plant had no inverters before. That is true, but the test never checks it. If the save stored the inverter twice, or stored it next to some leftover record, the test would still pass as long as the first entry looked right.

The refusal test puts an inverter with the same SN into the selected plant, runs the check, and waits for a toast. It asserts that the toast mentions "already in a plant" and that the power field is empty. It never asserts what happened to the plant's inverter list. A screen that showed the toast but still slipped a record through would go unnoticed.

There are also two inputs the file does not cover at all, and both lie right at the edge of the refusal rule. First, a plant may already hold an inverter with a different SN. Given only the current tests, a check that refused whenever the plant's inverter list was non-empty would pass, because the one refusal case always has exactly one inverter in the plant. Second, the message says "already in a plant", not "already in this plant". So an SN registered in another plant of the same installer should be refused too, and nothing exercises that.

I treat these as two new test methods rather than extra assertions in the existing ones. The setup they need contradicts the setup of the existing tests. One needs a different SN in the selected plant. The other needs a second plant created through `host.state().addPlant`, just as `setUp` creates the first one, with the duplicate SN placed there. Folding either into the existing methods would blur what each one proves.

For the other-SN case I seed the selected plant with "INV60000009", which is not registered as a device. That is fine because it is only there to occupy the list. I then run the same flow as the happy path and wait for "4600" in the power field. I also assert that the latest toast text does not contain "already in a plant". `String.valueOf` turns a missing toast into "null", so this holds whether no toast appeared or some unrelated one did. After saving, the list must have size 2. Entry 0 must still be "INV60000009" and entry 1 must be the new inverter with SN "INV60000001" and rated power "4600". This also pins down that saving appends rather than replacing the plant's list. I still type an alias before saving, as the happy path does, so the test does not depend on whether the screen accepts an empty alias.

For the other-plant case I create "Barn" for "installer6" and put "INV60000001" into its inverter list. Then I type the SN on the add screen, which still targets "Shed" because that was selected in `setUp`, and press scan. I expect the same refusal toast, an empty power field, and an empty inverter list for `plantUid`. `inverters(uid)` on a fresh plant returns a list that can be added to; the existing refusal test already relies on that for `plantUid`, so I can rely on it for the second uid.

Two concrete runs show the gap. Suppose the check refused any plant that already had an inverter. Under the present tests, `snAlreadyInAPlantIsRefused` passes because "Shed" holds one inverter and the toast appears, and `checkedInverterIsAddedToThePlant` passes because "Shed" is empty. Under the new tests, the other-SN case fails: with "INV60000009" in "Shed", the power field never reaches "4600" and the await does not succeed. Now suppose instead that the check only looked inside the selected plant. All present tests pass. The new other-plant case fails, because "Shed" is empty, so the power fills with "4600" and no refusal toast arrives for the await.

The existing tests get firmer checks but keep every check they have. In the happy path I assert `inverters(plantUid).size()` equals 1 before taking `get(0)`, and I rewrite the comment to say the saved one is the only, and first, entry. In the refusal test I assert, after the power-field check, that the list still has exactly the one inverter seeded at the start. That shows the refusal stored nothing.

I also need `assertFalse` from `org.junit.Assert` for the no-refusal check, so that becomes a new static import next to the two existing ones. Everything else the new tests call is already used in the file: `addPlant`, `plantArea.inverters`, `Reply.obj`, `TestHost.type`/`click`/`await`, `ShadowToast`, and `JsonObject`.

The header comment lists what the file checks, so it has to mention the two new refusal boundaries. No production code or shared helper changes. `setUp` stays as it is, because both new tests start from the same opened add screen and the same selected plant.

One thing to keep in mind is ordering. In the other-SN case, the seeded inverter is added before the check runs, exactly as in the existing refusal test, so the check sees it. In the other-plant case, the second plant is created after the add screen is open. That should not matter, because the check asks the stub cloud at the moment the scan button is pressed, which is probably where the existing refusal test's late seeding also takes effect.

@@ -4,10 +4,13 @@
  * then opens the menu and its inverter entry, and keeps the add screen for both tests. Checking an
  * SN with the scan button either fills in the rated power, or, for an SN already in a plant, shows
  * a refusal and leaves the power empty. Saving stores the inverter under the selected plant.
+ * Another inverter with a different SN in the plant does not block the check, while the same SN
+ * in any other plant is refused as well; a refused SN never ends up in the selected plant.
  */
 package com.norverio.plant.inverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,7 +82,8 @@
         TestHost.click(add.findViewById(R.id.tv_save));
 
         TestHost.await(add::isFinishing);
-        // The plant had no inverters before, so the saved one is the first entry.
+        // The plant had no inverters before, so the saved one is the only, and first, entry.
+        assertEquals(1, host.state().plantArea.inverters(plantUid).size());
         JsonObject inverter = host.state().plantArea.inverters(plantUid).get(0);
         assertEquals("INV60000001", inverter.get("deviceSn").getAsString());
         // The alias typed on the screen is stored as "aliases".
@@ -100,5 +104,45 @@
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("already in a plant"));
         // After the refusal, the power field stays empty.
         assertEquals("", ((TextView) add.findViewById(R.id.et_component_power)).getText().toString());
+        // The refused SN adds nothing: the plant still holds only the inverter put there above.
+        assertEquals(1, host.state().plantArea.inverters(plantUid).size());
+    }
+
+    @Test
+    public void otherInverterInThePlantDoesNotBlockANewSn() {
+        // An inverter with a different SN in this plant must not make the check refuse: the
+        // refusal is about the SN, not about the plant already having inverters.
+        host.state().plantArea.inverters(plantUid).add(Reply.obj("deviceSn", "INV60000009"));
+        TestHost.type(add.findViewById(R.id.et_inverter_sn), "INV60000001");
+        TestHost.click(add.findViewById(R.id.iv_scan));
+        TextView power = add.findViewById(R.id.et_component_power);
+        TestHost.await(() -> "4600".equals(power.getText().toString()));
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("already in a plant"));
+        TestHost.type(add.findViewById(R.id.et_device_alias), "Second inverter");
+        TestHost.click(add.findViewById(R.id.tv_save));
+
+        TestHost.await(add::isFinishing);
+        // The inverter already there stays first and the saved one follows it.
+        assertEquals(2, host.state().plantArea.inverters(plantUid).size());
+        assertEquals("INV60000009", host.state().plantArea.inverters(plantUid).get(0).get("deviceSn").getAsString());
+        JsonObject inverter = host.state().plantArea.inverters(plantUid).get(1);
+        assertEquals("INV60000001", inverter.get("deviceSn").getAsString());
+        assertEquals("4600", inverter.get("ratePower").getAsString());
+    }
+
+    @Test
+    public void snAlreadyInAnotherPlantIsRefused() {
+        // The same SN in a different plant of the installer is refused too, even though the
+        // selected plant itself has no inverters.
+        String otherUid = host.state().addPlant("installer6", Reply.obj("plantName", "Barn", "systemPower", "3"));
+        host.state().plantArea.inverters(otherUid).add(Reply.obj("deviceSn", "INV60000001"));
+        TestHost.type(add.findViewById(R.id.et_inverter_sn), "INV60000001");
+        TestHost.click(add.findViewById(R.id.iv_scan));
+
+        TestHost.await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("already in a plant"));
+        assertEquals("", ((TextView) add.findViewById(R.id.et_component_power)).getText().toString());
+        // Nothing reaches the selected plant.
+        assertEquals(0, host.state().plantArea.inverters(plantUid).size());
     }
 }
